The factory methods in `EditProviders` are hard to review. Each one builds its view model in a single very long line of positional arguments, up to twenty-six of them, so a misplaced collaborator is easy to miss. The payment and pairing methods also repeat the same steps to reach the current activity's view model store, then wrap the peer lookup in a deferred value that they read immediately. Make the wiring readable argument by argument and state the store lookup once. Argument order, the moment peers are resolved, null-store handling and public signatures must all stay as they are.

These methods have one job: put the right collaborator in the right constructor position. The present lines make that job hard to check. The `PrebookingRideDetailsViewModel` call passes twenty-six arguments on one line, the payment and pairing calls pass ten each, and the destination-address call passes nine. To confirm that an argument is in its place, I have to count commas across a line far wider than any editor window.

The cost is highest where the compiler cannot help. In the ride-details call `dateFormatter` is the second argument and `dateFormatter2` is the fifteenth. Going by their names they probably share a type, so exchanging them would probably still compile. When the whole call is one line, any change to it marks that entire line as changed, and a swap of that kind hides inside it. With one argument per line, the same swap touches two short lines that a reviewer can read.

The second awkward part is the peer lookup. Payment and pairing both ask `activityProvider` for the activity, take its store if there is one, and otherwise carry a null store forward. Those two statements are the same in both methods, and each copy has its own comment about the null case. They express a single rule, so I want it in one place, where a later decision about a missing activity cannot reach one method and miss the other.

The third part is the `kotlin.Lazy`. Each method creates one around a lookup object, then calls `getValue()` inside the return statement that follows. Nothing is deferred beyond that statement, and the local never leaves the method. The raw type and the extra cast back to `kotlin.Lazy` add noise, and the comment has to explain that the laziness has no effect. A reader who sees `Lazy` first may well assume the opposite.

`LazyKt.lazy` with a single argument accepts a `Function0`, so `DeliveryOrderViewModelLazy` and `ProfileViewModelProvider` must both already be one. I can therefore hold each as a `kotlin.jvm.functions.Function0<?>` and call `invoke()` directly. The wildcard matters because I don't want to assume which result type these classes declare. The existing casts to `DeliveryOrderViewModel` and `OfferViewModel` stay, so the code relies on nothing new about either class.

I considered making the lookup truly lazy, so that the peer would be resolved only when a payment is selected. `PaymentSelectedFunction` takes the view model itself, though, so that would mean changing a class elsewhere. It would also change when the peer is created and which activity is current at that moment. That is a behaviour decision, and this work is about making the existing behaviour legible.

I also considered one generic helper that takes the store, the factory and a constructor reference and returns the typed peer. With only two users it would hide the one thing that differs between them, which is the lookup class. A small `currentViewModelStore` covers the part that is really duplicated and leaves each lookup and cast next to the view model that needs it. It is private, so the class offers callers nothing new.

For the argument lists, I thought about naming every callback in a local variable first. The class names, such as `GoToSetPickupAddressBookingRef` and `PaymentDismissedFunction`, already say what each callback is for, so nine extra locals in the ride-details method would mostly repeat them. One argument per line gives the same clarity and keeps construction inside the call, so the arguments are still built left to right in the same sequence. The peers are the exception: they get a local, because their lookup deserves its own statement.

Take a call to `providePaymentViewModel` when `getActivity()` returns null. Under the present lines the `activity == null` check yields a null `viewModelStore`, which goes to `DeliveryOrderViewModelLazy` along with the factory, and `getValue()` then runs the lookup. Under the new lines `currentViewModelStore` returns null, the same constructor receives it, and `invoke()` runs the lookup. Whatever the lookup does with a null store, it does at the same point in the call, and any exception it throws still leaves the factory method.

Now take a current activity whose store is S and a lookup that returns a `DeliveryOrderViewModel` D. Today the lookup gets S, the `Lazy` yields D, and `PaymentSelectedFunction` wraps D as the sixth constructor argument. Afterwards the lookup gets S, `invoke()` yields D, and the same function wraps D in the same sixth position. If the lookup returned some other type, both forms would throw `ClassCastException` before any `PaymentViewModel` exists. Pairing behaves the same way with `OfferViewModel`, whose wrapper is the ninth argument.

Dropping the `Lazy` also drops its caching and locking, so I checked that neither is relied on. The value is read once per call and the object is local to that call, so nothing else can ask for it again or race for it. The lookup runs exactly once per factory call in both forms. If `activityProvider` is null, calling `getActivity()` on it still throws `NullPointerException`, only now one frame deeper.

The class comment says the peer is resolved using a `Lazy` that is read at once. That becomes false, so it has to say instead that the lookup runs during the call. The comments beside the two lookups need the same correction, and the remark about a null store moves to the helper. In the destination-address method the null check reports `editPrebookingConfirmationViewModel` for a parameter named `prebookingRideDetailsViewModel`. That mismatch is odd, but it is message text and unrelated to readability, so I leave it alone.

A test should pin the wiring down. For payment and pairing, a fake `ActivityProvider` returning null and one returning an activity would cover both branches of the store lookup, with a check that the lookup has already run when the factory method returns. For ride details, the useful check is that two distinct date formatters land in the second and fifteenth positions. How easily these view models can be inspected still has to be checked. Failing that, comparing each argument list in order against the present call is the minimum, and the new layout makes that comparison practical.

@@ -3,7 +3,7 @@
  * pairing and pre-booking destination address. Each fails fast on a null module or application,
  * then passes its collaborators to the constructor by position, together with callbacks that wrap
  * a screen presenter or a peer view model. The payment and pairing methods resolve their peer view
- * model through the current activity's view model store, using a Lazy that is read at once. The
+ * model through the current activity's view model store, and the lookup runs during the call. The
  * destination-address method instead receives its PrebookingRideDetailsViewModel as an argument;
  * that is the type the ride-details method here constructs.
  */
@@ -72,6 +72,15 @@
 
 public final class EditProviders {
     /**
+     * Returns the current activity's store, or null when there is no current activity. Callers
+     * forward a null store to their lookup unchanged.
+     */
+    private static ViewModelStore currentViewModelStore(ActivityProvider activityProvider) {
+        ComponentActivity activity = activityProvider.getActivity();
+        return activity == null ? null : activity.getViewModelStore();
+    }
+
+    /**
      * Payment selection is bound to a DeliveryOrderViewModel taken from the activity store. The
      * dismissed, add-card and card-actions callbacks wrap favouritesScreenPresenter. useCase goes
      * second to last, just before the card-actions callback.
@@ -79,14 +88,21 @@
     public static PaymentViewModel providePaymentViewModel(ModuleHost module, Application application, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, FetchPaymentMethodsUseCase fetchPaymentMethodsUseCase, PaymentCardRepository paymentCardRepository, DeleteCreditCardUseCase deleteCreditCardUseCase, FavouritesScreenPresenter favouritesScreenPresenter, ViewModelFactory viewModelFactory, ActivityProvider activityProvider, UseCase useCase) {
         Objects.requireNonNull(module);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // View model shared through the current activity's store
-        ComponentActivity activity = activityProvider.getActivity();
-        // Without a current activity the store is null, and it is forwarded unchanged.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // The Lazy is read right away on the next line, so the DeliveryOrderViewModel is resolved
-        // during this call. The cast throws ClassCastException on any other type.
-        kotlin.Lazy deliveryOrderViewModelLazy = kotlin.LazyKt.lazy(new DeliveryOrderViewModelLazy(viewModelStore, viewModelFactory));
-        return new PaymentViewModel(application, trackAnalyticsEventUseCase, fetchPaymentMethodsUseCase, paymentCardRepository, deleteCreditCardUseCase, new PaymentSelectedFunction((DeliveryOrderViewModel) ((kotlin.Lazy) deliveryOrderViewModelLazy).getValue()), new PaymentDismissedFunction(favouritesScreenPresenter), new GoToAddCreditCardNavigationFunction(favouritesScreenPresenter), useCase, new GoToCreditCardActionsRef(favouritesScreenPresenter));
+        // View model shared through the current activity's store, resolved during this call. The
+        // cast throws ClassCastException on any other type.
+        kotlin.jvm.functions.Function0<?> deliveryOrderLookup = new DeliveryOrderViewModelLazy(currentViewModelStore(activityProvider), viewModelFactory);
+        DeliveryOrderViewModel deliveryOrderViewModel = (DeliveryOrderViewModel) deliveryOrderLookup.invoke();
+        return new PaymentViewModel(
+                application,
+                trackAnalyticsEventUseCase,
+                fetchPaymentMethodsUseCase,
+                paymentCardRepository,
+                deleteCreditCardUseCase,
+                new PaymentSelectedFunction(deliveryOrderViewModel),
+                new PaymentDismissedFunction(favouritesScreenPresenter),
+                new GoToAddCreditCardNavigationFunction(favouritesScreenPresenter),
+                useCase,
+                new GoToCreditCardActionsRef(favouritesScreenPresenter));
     }
 
     /**
@@ -100,7 +116,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
         // Nine navigation callbacks are each built around the same addressScreenPresenter, and
         // they precede the analytics use case, which comes last.
-        return new PrebookingRideDetailsViewModel(application, dateFormatter, prebookingSourceRef, updateBookingUseCase, prebookingMapper2, prebookingConfig, prebookingPolicyRef, couponSource, addressUseCase, useCase, currentBookingFareUseCase, bookingRemoteSource, authGateway, fareFormatter, dateFormatter2, decimalAmountFormatter, new GoToEditPrebookingDateSelectionBookingRef(addressScreenPresenter), new GoToSetPickupAddressBookingRef(addressScreenPresenter), new GoToSetDestinationAddressBookingRef(addressScreenPresenter), new GoToSetViaAddressBookingRef(addressScreenPresenter), new GoToEditPrebookingFlightInfoSelectionBookingRef(addressScreenPresenter), new GoToEditPrebookingVehicleSelectionRef(addressScreenPresenter), new GoToPrebookingConfirmationCancellationReasonsBookingRef(addressScreenPresenter), new PreBookingUpdateSucceededRef(addressScreenPresenter), new OnBackFromEditPrebookingBookingRef(addressScreenPresenter), trackAnalyticsEventUseCase);
+        return new PrebookingRideDetailsViewModel(
+                application,
+                dateFormatter,
+                prebookingSourceRef,
+                updateBookingUseCase,
+                prebookingMapper2,
+                prebookingConfig,
+                prebookingPolicyRef,
+                couponSource,
+                addressUseCase,
+                useCase,
+                currentBookingFareUseCase,
+                bookingRemoteSource,
+                authGateway,
+                fareFormatter,
+                dateFormatter2,
+                decimalAmountFormatter,
+                new GoToEditPrebookingDateSelectionBookingRef(addressScreenPresenter),
+                new GoToSetPickupAddressBookingRef(addressScreenPresenter),
+                new GoToSetDestinationAddressBookingRef(addressScreenPresenter),
+                new GoToSetViaAddressBookingRef(addressScreenPresenter),
+                new GoToEditPrebookingFlightInfoSelectionBookingRef(addressScreenPresenter),
+                new GoToEditPrebookingVehicleSelectionRef(addressScreenPresenter),
+                new GoToPrebookingConfirmationCancellationReasonsBookingRef(addressScreenPresenter),
+                new PreBookingUpdateSucceededRef(addressScreenPresenter),
+                new OnBackFromEditPrebookingBookingRef(addressScreenPresenter),
+                trackAnalyticsEventUseCase);
     }
 
     /**
@@ -111,14 +153,21 @@
     public static PairingAltViewModel providePairingAltViewModel(PlaceholderWiring module, Application application, SaveCreditCardPort saveCreditCardPort, PairingIntentLookup pairingIntentLookup, GetLocaleListUseCase getLocaleListUseCase, CardValidator cardValidator, GetLocalePostalCodeDescriptorUseCase getLocalePostalCodeDescriptorUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, CreditCardUseCase creditCardUseCase, ViewModelFactory viewModelFactory, ActivityProvider activityProvider, FinalizationNavigator finalizationNavigator) {
         Objects.requireNonNull(module);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // View model shared through the current activity's store
-        ComponentActivity activity = activityProvider.getActivity();
-        // A null store, from no current activity, is passed on unchanged.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // The value is read immediately below and cast to OfferViewModel; a different type throws
-        // ClassCastException.
-        kotlin.Lazy offerViewModelLazy = kotlin.LazyKt.lazy(new ProfileViewModelProvider(viewModelStore, viewModelFactory));
-        return new PairingAltViewModel(application, pairingIntentLookup, getLocaleListUseCase, cardValidator, getLocalePostalCodeDescriptorUseCase, creditCardUseCase, saveCreditCardPort, trackAnalyticsEventUseCase, new OnPaymentMethodUpdatedAction((OfferViewModel) ((kotlin.Lazy) offerViewModelLazy).getValue()), new OnEditCardDismissedCopyAction(finalizationNavigator));
+        // View model shared through the current activity's store, resolved during this call. A
+        // type other than OfferViewModel throws ClassCastException.
+        kotlin.jvm.functions.Function0<?> offerLookup = new ProfileViewModelProvider(currentViewModelStore(activityProvider), viewModelFactory);
+        OfferViewModel offerViewModel = (OfferViewModel) offerLookup.invoke();
+        return new PairingAltViewModel(
+                application,
+                pairingIntentLookup,
+                getLocaleListUseCase,
+                cardValidator,
+                getLocalePostalCodeDescriptorUseCase,
+                creditCardUseCase,
+                saveCreditCardPort,
+                trackAnalyticsEventUseCase,
+                new OnPaymentMethodUpdatedAction(offerViewModel),
+                new OnEditCardDismissedCopyAction(finalizationNavigator));
     }
 
     /**
@@ -133,6 +182,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prebookingRideDetailsViewModel, "editPrebookingConfirmationViewModel");
         // The three navigation callbacks share favouritesScreenPresenter.
         // DestinationAddressSetRef, wrapping the ride-details view model, is the final argument.
-        return new PrebookingDestinationAddressViewModel(application, addressAutoCompleteSource, addressHistorySource, new DeliveryAddressDismissedRef(favouritesScreenPresenter), new CreateFavouriteRef(favouritesScreenPresenter), new FavouriteActionsThirdRef(favouritesScreenPresenter), trackAnalyticsEventUseCase, saveAddressUseCase, new DestinationAddressSetRef(prebookingRideDetailsViewModel));
+        return new PrebookingDestinationAddressViewModel(
+                application,
+                addressAutoCompleteSource,
+                addressHistorySource,
+                new DeliveryAddressDismissedRef(favouritesScreenPresenter),
+                new CreateFavouriteRef(favouritesScreenPresenter),
+                new FavouriteActionsThirdRef(favouritesScreenPresenter),
+                trackAnalyticsEventUseCase,
+                saveAddressUseCase,
+                new DestinationAddressSetRef(prebookingRideDetailsViewModel));
     }
 }
